Getting a location fix can hang forever. Once the permission and settings steps pass, the helper asks for updates from GPS and waits with no limit. Indoors GPS may never produce a fix, so the callback never runs and the screen waiting for it stays stuck. It also stays stuck if the user switches location off while waiting. Waiting should have a limit: try the network provider when GPS is slow, then report a failure with status -3. If location is switched off mid-wait, report -2. Hosts also need a cancel() call so a late fix never reaches a destroyed screen.

Today the last step of the flow is `requestFix`. It picks GPS if that provider is enabled and the network provider otherwise. It then looks at the last known fix of that provider and uses it if its elapsed-realtime age is within `MAX_FIX_AGE_MILLIS`, which is two minutes. If not, it registers an anonymous `LocationListener` on the main looper. The listener removes itself and calls `onFix` on the first `onLocationChanged`. Nothing else ever ends the wait. `onProviderDisabled` is an empty body, and no timer exists.

The class documentation promises that the callback runs once. That is not true whenever no fix arrives. Take a phone with GPS on, network location on, no fresh last fix, and the user inside a building. With the present code the GPS listener is registered and may never fire. The callers are login, OTP, main and a start/end-day fragment, and they are waiting on this callback, probably with a progress state up. Nothing ever tells them. Now take a user who opens the quick settings during the wait and turns location off. GPS then calls `onProviderDisabled("gps")`, which does nothing, so the wait still lasts forever.

There is also no way to stop. The anonymous listener keeps a reference to the helper, and through `cb` to the host. A fix that arrives after the activity or fragment is gone still runs the callback against a finished screen.

I want the wait to be bounded and to end with a clear status. The fallback follows from how `requestFix` already ranks providers: GPS first, network second. When GPS has not produced a fix within a fixed time and the network provider is enabled, I switch to the network provider. I give it the same fresh-last-fix shortcut and the same time limit. When the network provider also times out, or was the only option, the callback gets `(null, -3)`. Minus three is the one gap in the existing codes (-1, -2, -4). I make it a public constant next to `STATUS_MOCK_LOCATION` so callers can test for it. I set the limit, `FIX_TIMEOUT_MILLIS`, to 30 seconds: long enough for a GPS cold start outdoors, short enough that a user will wait for it.

Another design seems possible: never time out, and keep the GPS listener running while also listening to the network. That needs two listeners and a rule for which fix wins. It also still hangs when both providers stay silent. Another choice is to deliver a stale last-known fix on timeout. I reject that because `MAX_FIX_AGE_MILLIS` exists to keep old positions out. Quietly passing an hour-old position to a start-of-day check would undo that rule. The fallback should only move from GPS to network. A timeout on the network provider must not switch back to GPS, or two silent providers would bounce forever.

For a provider switched off mid-wait, the listener's `onProviderDisabled` now acts when the disabled provider is the one it listens to. It takes the same fallback path, but with `STATUS_SETTINGS_DENIED` as the failure status. So if GPS goes off while the network is still on, the network takes over. If location is off entirely, the host gets `(null, -2)`. That matches what it already gets when the user declines the settings dialog. The network provider is chosen only when GPS was off at the start or has already been left behind after a timeout or disable, so ending with -2 when the network goes off is the honest answer.

To do this, the listener can no longer be anonymous. It has to remember its provider, and the helper has to be able to remove it from outside its own callbacks. I make it a small inner class `FixListener` holding the provider name, and keep the active one in a field `listener`. The timeout is a `Runnable` field posted on a `Handler` for the main looper. Updates already arrive on that looper, so the timer, the callbacks and `deliver` all run on one thread and need no locking. The new `Handler` import is the only new dependency. It is part of `android.os`, which the file already uses for `Looper`, `Bundle` and `SystemClock`.

One helper, `stopUpdates`, removes the pending timeout and unregisters the active listener. It runs before any new listener is registered. It also runs at the start of `getLocation`, so calling it twice does not leave an older GPS listener alive. And it runs inside `deliver`, so every way the request ends, success, mock, timeout or settings, releases the `LocationManager` registration. The freshness test appears twice now, once for the first provider and once for the network fallback. I move it into `isFresh` so the rule about two minutes stays in one place.

A message that is already queued can still reach a listener after it has been removed. `onLocationChanged` and `onProviderDisabled` of `FixListener` therefore first check that it is still `listener`. `onTimeout` returns if no listener is active. `deliver` already sets `cb` to null before calling out, so a second delivery does nothing either way.

The public `cancel()` calls `stopUpdates` and sets `cb` to null without calling the callback. I document that hosts should call it from their destroy callback. I name it in the task because hosts must call it by that name. It does not change any existing call: what callers pass today still compiles. `getLocation`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures, and the existing status values keep their meaning. The only new behaviour a caller sees is a callback where none came before: -3 after a timeout, or -2 when location goes off during the wait. I update the class comment and the `getLocation` comment to say so.

`onActivityResult` still calls `requestFix()` with no arguments. I keep that entry point and its provider choice as they are, and only replace its tail with `listenTo(provider)`. That method does the registration, posts the timeout, and carries the `MissingPermission` suppression, because the permission is checked before this point.

Some edge cases matter. On some platform versions, registering on a provider that has just been disabled calls `onProviderDisabled` right away. The new code handles that like any other mid-wait disable. `fallBackFrom` asks the network provider for its last known location only when that provider is enabled, and it uses the fix only if `isFresh` accepts it. A null last fix simply leads to listening. Mock detection is untouched: every fix, whatever its provider, still goes through `onFix`, so a mock network fix still gives -4.

A test with a fake `LocationManager` should pin down four cases. First, GPS enabled, network disabled, no fix within 30 seconds: exactly one callback of `(null, -3)`, and the listener removed. Second, GPS silent and network enabled with a last fix ten seconds old: after 30 seconds that fix comes back with status 1. Third, GPS disabled during the wait with the network off: `(null, -2)`. Fourth, `cancel()` during the wait, then a fix: no callback at all. One more check should confirm that a network timeout never leads back to a GPS registration.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -21,7 +22,9 @@
 /**
  * Gets one location fix for the host Activity: asks for the location permission (request code
  * 122), offers the location settings when no provider is on (request code 121), then takes one
- * fix from LocationManager. The host must forward both results here.
+ * fix from LocationManager. A slow GPS falls back to the network provider, and the request ends
+ * with a timeout status when no fix comes at all. The host must forward both results here and
+ * should call cancel() when it is destroyed.
  */
 public class LocationHelper {
 
@@ -32,16 +35,24 @@
     private static final int STATUS_OK = 1;
     private static final int STATUS_PERMISSION_DENIED = -1;
     private static final int STATUS_SETTINGS_DENIED = -2;
+    public static final int STATUS_TIMEOUT = -3;
     public static final int STATUS_MOCK_LOCATION = -4;
 
     /** A last known fix younger than this is used instead of waiting for a new one. */
     private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000;
 
+    /** How long one provider may take to produce a fix before falling back or giving up. */
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000;
+
     private final Activity activity;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
     private String goToSettingsMsg;
     private String locationOffMsg;
     private callback cb;
+    /** The listener waiting for a fix, or null when none is registered. */
+    private FixListener listener;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -52,9 +63,11 @@
      * rationale is shown before asking again for a permission the user denied, goToSettingsMsg
      * after a permanent denial, and locationOffMsg when every location provider is off. The
      * callback runs once: (fix, 1) on success, (null, -1) when the permission is refused,
-     * (null, -2) when location stays off and (null, -4) for a mock fix.
+     * (null, -2) when location stays off or is switched off while waiting, (null, -3) when no
+     * provider produces a fix in time and (null, -4) for a mock fix.
      */
     public void getLocation(String rationale, String goToSettingsMsg, String locationOffMsg, callback cb) {
+        stopUpdates();
         this.goToSettingsMsg = goToSettingsMsg;
         this.locationOffMsg = locationOffMsg;
         this.cb = cb;
@@ -105,6 +118,15 @@
         }
     }
 
+    /**
+     * Stops waiting for a fix and drops the callback without calling it. Call it when the host is
+     * destroyed so that a late fix does not reach a finished screen.
+     */
+    public void cancel() {
+        stopUpdates();
+        cb = null;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -137,7 +159,7 @@
 
     /**
      * Uses a fresh last known fix of GPS (or the network when GPS is off), otherwise waits for the
-     * next one.
+     * next one, for at most FIX_TIMEOUT_MILLIS per provider.
      */
     @SuppressLint("MissingPermission")
     private void requestFix() {
@@ -145,32 +167,60 @@
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()
-                <= MAX_FIX_AGE_MILLIS * 1000000L) {
+        if (isFresh(last)) {
             onFix(last);
             return;
         }
-
-        locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                locationManager.removeUpdates(this);
-                onFix(location);
-            }
-
-            // Needed below API 30, where these methods have no default body.
-            @Override
-            public void onStatusChanged(String name, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String name) {
-            }
-
-            @Override
-            public void onProviderDisabled(String name) {
-            }
-        }, Looper.getMainLooper());
+        listenTo(provider);
+    }
+
+    private static boolean isFresh(Location location) {
+        return location != null && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+                <= MAX_FIX_AGE_MILLIS * 1000000L;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        stopUpdates();
+        listener = new FixListener(provider);
+        locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        handler.postDelayed(timeout, FIX_TIMEOUT_MILLIS);
+    }
+
+    private void onTimeout() {
+        if (listener == null) {
+            return;
+        }
+        fallBackFrom(listener.provider, STATUS_TIMEOUT);
+    }
+
+    /**
+     * Moves from GPS to the network provider when that is on, since a GPS fix can take long or
+     * never come indoors. Otherwise ends the request with failStatus. The network provider never
+     * falls back to GPS, so two silent providers cannot take turns forever.
+     */
+    @SuppressLint("MissingPermission")
+    private void fallBackFrom(String provider, int failStatus) {
+        stopUpdates();
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isFresh(last)) {
+                onFix(last);
+            } else {
+                listenTo(LocationManager.NETWORK_PROVIDER);
+            }
+            return;
+        }
+        deliver(null, failStatus);
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(timeout);
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
+            listener = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -184,6 +234,7 @@
     }
 
     private void deliver(Location location, int status) {
+        stopUpdates();
         callback pending = cb;
         cb = null;
         if (pending != null) {
@@ -194,4 +245,42 @@
     public interface callback {
         void onLocationUpdate(Location location, int status);
     }
+
+    /**
+     * Waits for one fix from one provider. Calls that reach a listener after it was replaced or
+     * removed are ignored.
+     */
+    private class FixListener implements LocationListener {
+
+        private final String provider;
+
+        FixListener(String provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (listener != this) {
+                return;
+            }
+            stopUpdates();
+            onFix(location);
+        }
+
+        // Needed below API 30, where these methods have no default body.
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String name) {
+        }
+
+        @Override
+        public void onProviderDisabled(String name) {
+            if (listener == this && provider.equals(name)) {
+                fallBackFrom(provider, STATUS_SETTINGS_DENIED);
+            }
+        }
+    }
 }
